fetchHospitals downloads every hospital page and stores them, but the chain is harder to read than it needs to be. It writes the RxJava types with fully qualified names inside the method. It also collects one list per page and then merges those lists by hand in a separate step. Anyone reading the chain has to follow an intermediate list-of-lists that exists only to be merged again. Please express the paging pipeline in plain RxJava style, with the same result: the same hospitals, in the same page order, inserted and emitted as before.

Today fetchHospitals builds a Flowable over page numbers from io.reactivex.Flowable.range and concatMaps each page to a retried API call. It stops with takeUntil once a page arrives without an embedded part. A map turns each page into a List<HospitalResource>, or an empty list when there is nothing usable. toList then gathers these into a list of page lists. A second map walks that outer list with a for loop and addAll to build one flat ArrayList. Only after that does the chain convert resources to Hospital entities, call hospitalDao.insertAll and wrap the result in a MasterApiHospital. The method signature and the range call spell out io.reactivex.Single and io.reactivex.Flowable in full, even though the file imports everything else normally.

The awkwardness has two parts. The fully qualified names are noise; imports are the file's normal style. The per-page list followed by a hand-written flatten is a detour. RxJava already has an operator that maps each item to an Iterable and emits its elements in order, and Flowable's concatMapIterable does exactly that. If the page mapper feeds concatMapIterable instead of map, the stream downstream is a stream of HospitalResource. A plain toList then yields the flat list directly, and the merge step with its loop, its oddly spaced return and its explanatory comment is no longer needed.

I choose concatMapIterable over flatMapIterable because the name states the guarantee the code relies on: elements come out in page order. Order matters here, since the flat list is both what gets converted and inserted and what the MasterApiHospital carries. I keep the mapper's body as it is, including the null checks and the Collections.<HospitalResource>emptyList() fallback. Its return type already fits an Iterable-returning function, and both branches return List<HospitalResource>, so the element type is inferred as HospitalResource. The later map that converts to entities still receives a List<HospitalResource>, and so does MasterApiHospital. toList produces an ArrayList by default, matching the ArrayList the manual merge built.

Take pages 0 and 1 holding resources A, B and C, then page 2 without an embedded part. Currently the map yields [A, B], [C] and an empty list, toList gives [[A, B], [C], []], and the merge gives [A, B, C]. Under the new chain, concatMapIterable emits A, B, C and nothing for page 2, and toList gives [A, B, C]. The entities inserted and the list emitted are identical.

Another case: page 0 has an embedded part whose resources are null, page 1 has D, and page 2 has no embedded part. takeUntil does not stop on page 0 because its embedded part exists. The mapper returns an empty list for it, so it contributes nothing either way. Both chains end with [D]. If the very first page lacks an embedded part, both produce an empty list, and insertAll is called with an empty entity list as before.

The fetching behaviour is unchanged. concatMap still subscribes one page request at a time and only after the previous one completes. takeUntil still cancels the range once the terminating page passes, and retry(3) still applies per page. concatMapIterable requests upstream in batches rather than unboundedly. Because concatMap runs inner requests strictly one after another, this only limits how far ahead it may go, not the order or the number of calls made before the stop page.

Beyond the operator change, the Flowable and Single imports go in their own group next to the other library imports, and the two fully qualified uses become plain names. The public signature is still Single<MasterApiObject>, so MasterSourcesBundle's call to fetchHospitals compiles and receives the same thing. The comment in the page mapper gives the three-page example as "three lists, the last one empty", which will no longer be true once pages are flattened as they pass. I rewrite it to say that pages 0 and 1 contribute their resources and page 2 contributes nothing, and I note that elements flow in page order.

A test should fake getAllHospitals across several pages, including a page with null resources before the terminating page. It should assert that the emitted MasterApiHospital holds the resources in page order, and that insertAll receives the converted entities in the same order. It should also check that no page after the one without an embedded part is requested, and that a page failing more than three times leaves insertAll uncalled.

@@ -13,6 +13,9 @@
 import com.pritazo.inspire.models.api.response.hostpitals.HospitalResource;
 import com.pritazo.inspire.models.api.response.master.MasterApiHospital;
 import com.pritazo.inspire.models.api.response.master.MasterApiObject;
+
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,31 +33,25 @@
         this.hospitalDao = hospitalDao;
     }
 
-    public io.reactivex.Single<MasterApiObject> fetchHospitals() {
+    public Single<MasterApiObject> fetchHospitals() {
         // Requests pages one after another until a page arrives without embedded resources.
-        return io.reactivex.Flowable.range(0, Integer.MAX_VALUE)
+        return Flowable.range(0, Integer.MAX_VALUE)
                 .concatMap(page -> api.getAllHospitals(page, 4096).toFlowable()
                         .retry(3))
                 .takeUntil(collectionResource -> collectionResource != null && collectionResource.getEmbedded() == null)
-                .map(collectionResource -> {
+                .concatMapIterable(collectionResource -> {
+                    // Each page's resources are emitted one by one, in page order, so the stream
+                    // downstream already holds the flat sequence of every hospital.
                     // A page whose embedded part holds null resources adds nothing but does not
                     // stop paging. Only a missing embedded part ends the loop. For example, pages
-                    // 0 and 1 with data and page 2 without embedded give three lists, the last one
-                    // empty.
+                    // 0 and 1 with data and page 2 without embedded give the resources of pages 0
+                    // and 1 in that order, and page 2 contributes nothing.
                     if (collectionResource != null && collectionResource.getEmbedded() != null && collectionResource.getEmbedded().getResources() != null) {
                         return collectionResource.getEmbedded().getResources();
                     }
                     return Collections.<HospitalResource>emptyList();
                 })
                 .toList()
-                .map(resourceList -> {
-                    // Merges the per-page lists in page order into one flat list.
-                    List<HospitalResource> allResourceList= new ArrayList<>();
-                    for (List<HospitalResource> pageResources: resourceList){
-                        allResourceList.addAll(pageResources);
-                    }
-                    return  allResourceList;
-                })
                 .map(hospitalResources -> {
                     List<Hospital> allHospital = new ArrayList<>();
                     for (HospitalResource resource : hospitalResources) {
